The red-hearts tests only cover a name search made after a month is chosen. Nothing checks a manager who opens the ranking and searches straight away, and after 显示全部 only the number of teachers is checked, so a scrambled or duplicated list would pass. Cover searching and resetting with no month chosen, and make the reset check confirm that every teacher is really back.

The header describes the name search as one that keeps the chosen month, and the check after 显示全部 waits until teachers() has six entries. That leaves two gaps in what the screen is held to. A search typed before any month is picked has no case of its own in that description, although it is the shortest path a manager can take. The reset is judged by a count alone, which says nothing about who is listed or in which order.

Two example screens show the weakness. If the reset lists one teacher twice and drops another, size() is still 6 and the present check passes; with teachers().containsAll(TEACHERS) after it, the missing name makes the test fail. If the reset brings back all six in some other order, both of those checks pass, because neither looks at order. The new case catches that: it keeps the list shown on opening and expects an equal list after the reset, and list equality is sensitive to position.

I put the order check in a separate test that never taps a month, and do not tighten the existing one to an exact order. With a month chosen, 显示全部 could reasonably return either to that month's ranking or to the whole time, and the comment there only promises that the name filter is cleared. Pinning one reading would be a guess on my part. With no month chosen the two readings coincide, so the opening order is the only sensible answer. I take that order from the screen instead of writing the names out again, since the header already promises a check of the whole-time ranking, which is probably where the literal order belongs. The cost is that this test alone does not notice a wrong opening order, only a reset that differs from it.

The shown texts matter as well as the names. While the search is active I expect a single teacher, the one whose name contains 陈, and no 本学期 label, because that choice belongs to a chosen school and a name search chooses none. After the reset I look for 115, a heart count of the whole-time ranking, so that names coming back without their whole-time hearts do not slip through. Both text checks carry host.texts().toString() as their message, so a failure prints what the screen shows and not a bare assertion error.

Timing needs some care. The opening list is read only once six teachers are shown, otherwise a half-loaded screen could become the expected value. The filtered and restored lists go through assertSoon too, as they probably arrive after a short wait. The search steps are the ones this class already uses, so no new support is needed from the base class. The header sentence has to change as well, because it would otherwise go on describing the search only for a chosen month.

@@ -1,8 +1,8 @@
 /*
  * Tests for the red-hearts ranking of all the manager's teachers, opened from the fifth main tab.
  * They check the ranking for the whole time and by month, a name search that keeps the chosen
- * month, the show-all reset, and opening one teacher's works by month. The order of the teachers
- * is read from the shown texts through teachers().
+ * month, the same search with no month chosen, the show-all reset, and opening one teacher's
+ * works by month. The order of the teachers is read from the shown texts through teachers().
  */
 package com.bririrel.jsx.supervise;
 
@@ -65,6 +65,29 @@
         host.tapText("显示全部", 500);
         // 显示全部 clears the name filter, so all six teachers are listed again.
         assertSoon(6, () -> teachers().size());
+        // Six entries could still hide a teacher shown twice and another one missing.
+        assertTrue(host.texts().toString(), teachers().containsAll(TEACHERS));
+    }
+
+    /** No month is tapped here, so the search and the reset both work on the whole-time ranking. */
+    @Test
+    public void searchWithoutAMonthGoesBackToTheOpeningRanking() {
+        signInAndDecline();
+        host.tap("rb_5_main", 1500).tap("tv_allredheart_mine", 500);
+        assertSoon(6, () -> teachers().size());
+        List<String> opening = teachers();
+        host.tap("iv_search_redheart", 500);
+        host.typeInDialog("陈");
+        host.tapText("搜索", 500);
+        assertSoon(Arrays.asList("陈静"), this::teachers);
+        // A name search chooses no school, so the term is still not offered.
+        assertFalse(host.texts().toString(), host.texts().contains("本学期"));
+        host.tap("iv_search_redheart", 500);
+        host.tapText("显示全部", 500);
+        // The same teachers in the same order as when the screen was opened, not just six of them.
+        assertSoon(opening, this::teachers);
+        // 115 is one of the whole-time heart counts.
+        assertTrue(host.texts().toString(), host.texts().contains("115"));
     }
 
     @Test
